The saved-address list can only manage addresses. A row offers delete, edit and set-default, and nothing else. There is no way to use the same list to choose an address, for example for delivery, and get that address back. We want an optional picking mode. In it, tapping a row or its check control picks that address and hands the whole address to the screen. The check icon shows which row is picked, and the picked address can be set and read back. Delete is not offered while picking. Screens that build the list today must behave exactly as before.

Today the adapter binds each AddressBean to a row with name, mobile and region text. It shows a default badge and check icon driven by `isDefault()`. It forwards three controls to an `AddressCallback`, passing `getID()`. Nothing lets a row be tapped as a whole, and nothing reports a chosen address back. A checkout-style screen would have to build a second adapter over the same layout or misuse one of the three controls. The adapter already owns the row layout, the check icons and the click wiring, so a picking mode belongs here.

I make pick mode depend on a new listener passed to a second constructor. The existing three-argument constructor delegates to it with a null listener, so `new AddressAdapter(mData, this, this)` compiles and builds a managing adapter as today. I considered a setter that switches the mode on and off at runtime. I reject it because of how the row click has to work. In pick mode I set an OnClickListener on the row view itself. On Android that also makes the row clickable, and it does not go away when the listener is later cleared with null. If the mode could flip, a recycled row from pick mode would stay clickable afterwards and would swallow list item clicks that it never swallowed before. Fixing the mode at construction means a managing adapter never touches the row's clickability at all.

The listener gets the whole AddressBean rather than the ID. The ID is what the existing callback passes because that callback's consumers go back to the server. A picking screen usually wants the name, mobile and region at once. It would otherwise have to search its own list again by ID. The type of `getID()` also comes from elsewhere, and passing the bean avoids tying the new listener to it.

The picked address is held as a reference to the bean and matched with `==` against the beans in `mList`. I avoid a picked position, because the list is held by reference and the caller can insert or remove entries. A stored index would then quietly point at a different address. I also avoid `equals`, since I do not know whether AddressBean overrides it. A field-wise equal copy matching would be surprising anyway. The cost of a reference is that if the caller reloads the list with fresh bean objects, the highlight disappears. The caller then calls the new setter again with the bean it wants.

For that reason the read-back method walks `mList` and returns the picked bean only if that exact object is still in the list. Otherwise it returns null. I prefer this to `mList.contains`, which would use `equals` and contradict the matching rule used when binding. It means a screen never receives an address it no longer shows.

Binding is the delicate part, because rows are recycled and every bind must reset every visual it can change. Outside pick mode I keep the existing branches exactly. A positive `isDefault()` shows `default_tip`, makes `address_set_default` INVISIBLE and uses `address_yes`. Otherwise the badge is GONE, the control VISIBLE and the icon `address_no`. The delete control is never touched in that mode, so it keeps whatever the layout gives it, as now.

In pick mode I reuse `set_default_img` as the pick indicator, because it is the only check-style image in the row. The indicator follows `bean == mPicked` rather than the default flag. `address_set_default` is made VISIBLE on every row, including the default one, where today it would be INVISIBLE. Otherwise the user could not see or tap the check on that row. The default badge still follows `isDefault()`, so the user still sees which address is their default. The delete control becomes GONE, so the picked bean cannot be deleted from under the picking screen. Edit stays available, since editing leads elsewhere and the caller will reload. I also set the row view's activated state to the picked flag, so a state-aware row background can highlight it. Without such a background nothing changes visually, and the icon still carries the state. Because the mode never changes, every pick-mode bind sets all of these, and recycling cannot leak a stale icon, badge or activated state between rows.

Take a list of two beans: A with `isDefault()` 1 and B with 0. In today's managing mode, A shows the badge, its set-default control is invisible and its icon is `address_yes`. B shows no badge, a visible control and `address_no`. In the new managing mode both rows come out exactly the same. In pick mode with nothing picked, A shows the badge and both rows show a visible control with `address_no`, with delete gone. After the user taps B's row, `mPicked` is B and `notifyDataSetChanged` rebinds. B now shows `address_yes` and is activated. A keeps its badge and shows `address_no`. The listener receives B.

The set-default control's click handler branches on the mode. In pick mode it picks the bean at `position`. Otherwise it behaves exactly as now, guarded by `mCallback != null` and calling `onDefaultClick(bean.getID())`. Making a default and picking an address are different intents, and I do not want a tap on the check in pick mode to change the user's saved default. So `onDefaultClick` is simply never called in pick mode.

The row click is attached only in pick mode, right before `getView` returns. Like the existing listeners, it is replaced on every bind and reads `mList.get(position)` at click time, so recycled rows report the position they now show. Both pick paths go through one private helper. It reads the bean, stores it, redraws and then notifies the listener. Redrawing before notifying means the highlight is already right if the screen reacts by closing or showing something.

The helper calls the pick listener without a null check. That is safe because it is only reachable when `isPickMode()` is true, which is exactly when the listener is non-null. The existing `mCallback` guard stays as it is for the managing paths.

The class comment at the top says taps are forwarded to an AddressCallback. That is no longer the whole story, so I extend it to describe pick mode: row and check pick, the icon marks the picked row, delete is hidden and set-default is not offered. The comment above the default-state branch now says it applies outside pick mode. I add short comments on the new fields to explain the reference matching and why the listener is set only once.

The existing screen probably keeps using the managing adapter and needs no change. A future picking screen passes its pick listener as the fourth argument. It may call the setter with the bean it wants preselected, for example the current default, and reads the choice back with the getter or from the callback.

A test should pin several things down. A managing adapter leaves the row view unclickable and produces today's visibilities and icons for default and non-default beans. A pick-mode adapter shows the control on every row, hides delete and marks only the reference-equal bean. Tapping a row or its check reports that bean and does not call `onDefaultClick`. The getter returns null once the picked bean is removed from the list or replaced by an equal copy.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of saved addresses to list rows and forwards taps on each row's delete, edit and
- * set-default controls to an AddressCallback, passing the address ID. Rows are recycled through a
- * holder cached in the view tag. Every bind resets the texts, the default-state visuals and the
- * click listeners for the current position.
+ * set-default controls to an AddressCallback, passing the address ID. When built with an
+ * OnAddressPickListener the adapter runs in pick mode instead: the row and its check control pick
+ * the address, the check icon marks the picked row, the delete control is hidden and the
+ * set-default action is not offered. Rows are recycled through a holder cached in the view tag.
+ * Every bind resets the texts, the default-state visuals and the click listeners for the current
+ * position.
  */
 package com.jalsatec.app.address.adapter;
 
@@ -32,11 +35,31 @@
      * May be null; every click handler checks it before calling.
      */
     private AddressCallback mCallback;
+    /**
+     * Non-null only in pick mode. Set once by the constructor so a row's clickability never
+     * changes after it is first bound.
+     */
+    private OnAddressPickListener mPickListener;
+    /**
+     * The address picked in pick mode, matched by reference against the beans in mList. Null
+     * until the user picks a row or the caller sets one.
+     */
+    private AddressBean mPicked;
 
     public AddressAdapter(List<AddressBean> list, Context context, AddressCallback callback) {
+        this(list, context, callback, null);
+    }
+
+    /**
+     * Builds an adapter in pick mode when pickListener is not null, and a managing adapter
+     * otherwise.
+     */
+    public AddressAdapter(List<AddressBean> list, Context context, AddressCallback callback,
+                          OnAddressPickListener pickListener) {
         this.mList = list;
         this.mContext = context;
         this.mCallback = callback;
+        this.mPickListener = pickListener;
     }
 
     @Override
@@ -53,6 +76,45 @@
     public long getItemId(int position) {
         // Every row reports ID 0, so row IDs cannot tell items apart.
         return 0;
+    }
+
+    public boolean isPickMode() {
+        return mPickListener != null;
+    }
+
+    /**
+     * Marks the given address as picked and redraws the rows. Pass null to clear. The bean must be
+     * the same object that sits in the list; an equal copy does not match. Has no visible effect
+     * outside pick mode.
+     */
+    public void setPickedAddress(AddressBean bean) {
+        mPicked = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or null if none is picked or it is no longer in the list.
+     */
+    public AddressBean getPickedAddress() {
+        if (mPicked == null) {
+            return null;
+        }
+        for (AddressBean bean : mList) {
+            if (bean == mPicked) {
+                return mPicked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only reachable in pick mode, so mPickListener is not null here.
+     */
+    private void pick(int position) {
+        AddressBean bean = mList.get(position);
+        mPicked = bean;
+        notifyDataSetChanged();
+        mPickListener.onAddressPicked(bean);
     }
 
     @Override
@@ -85,10 +147,21 @@
         holder.address_mobile.setText(bean.getMobile());
         holder.address_details.setText(bean.getRegionName());
 
-        // Any positive isDefault counts as default. The default badge shows, the set-default
-        // control is hidden but keeps its space (INVISIBLE), and the checked icon is used.
-        // Otherwise the badge is removed and the control is shown.
-        if(bean.isDefault()>0){
+        // In pick mode the check icon follows the picked address instead of the default one, its
+        // control stays visible on every row, and delete is removed so the picked bean cannot be
+        // deleted from under the caller. The default badge still shows.
+        // Outside pick mode, any positive isDefault counts as default. The default badge shows,
+        // the set-default control is hidden but keeps its space (INVISIBLE), and the checked icon
+        // is used. Otherwise the badge is removed and the control is shown.
+        if (isPickMode()) {
+            boolean picked = bean == mPicked;
+            holder.default_tip.setVisibility(bean.isDefault() > 0 ? View.VISIBLE : View.GONE);
+            holder.address_set_default.setVisibility(View.VISIBLE);
+            holder.address_delete.setVisibility(View.GONE);
+            holder.set_default_img.setImageDrawable(mContext.getResources().getDrawable(
+                    picked ? R.drawable.address_yes : R.drawable.address_no));
+            convertView.setActivated(picked);
+        } else if(bean.isDefault()>0){
             holder.default_tip.setVisibility(View.VISIBLE);
             holder.address_set_default.setVisibility(View.INVISIBLE);
             holder.set_default_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.address_yes));
@@ -121,13 +194,26 @@
         holder.address_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (isPickMode()) {
+                    pick(position);
+                } else if (mCallback != null) {
                     AddressBean bean = mList.get(position);
                     mCallback.onDefaultClick(bean.getID());
                 }
             }
         });
 
+
+        // The whole row picks in pick mode. Managing adapters never set a row listener, so their
+        // rows stay unclickable as before.
+        if (isPickMode()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(position);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -147,4 +233,12 @@
         LinearLayout address_edit;
         LinearLayout address_delete;
     }
+
+    /**
+     * Receives the address the user picks in pick mode. The whole bean is passed so the caller
+     * can use it without looking the ID up again.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressBean address);
+    }
 }
